The screen size info treats a flag value at or below zero as unset, but a value too large for an int still gets through and silently turns into a different number, possibly zero or negative. Either of the two size flags should count as unset when its value does not fit in an int, so a bad flag never yields a made-up size. Values that fit must behave as they do now.

createScreenSizeInfo reads two long flags, 45364590 and 45364591, and hands each to ScreenSizeInfos.create as an OptionalInt. The only check is that the long is greater than zero; after that it is narrowed with a plain int cast. The check therefore runs on the long, while the value passed on is the int, and the two can disagree. The comment above the method even admits that a value above Integer.MAX_VALUE does not keep its numeric value.

The consequences are easy to work out. A flag of 3000000000 passes the check and becomes OptionalInt.of(-1294967296). A flag of 4294967296 passes and becomes OptionalInt.of(0), exactly the kind of value the check is there to keep out. A flag of 4294968016 becomes OptionalInt.of(720), which is worse in a way, because it looks entirely reasonable. With the new range check all three give OptionalInt.empty(), while 720 still gives OptionalInt.of(720).

I considered clamping to Integer.MAX_VALUE. That keeps the sign right, but it still passes on a number nobody configured, and a screen size that large is hardly meaningful. Math.toIntExact would throw instead, which turns one bad flag value into a failure to build the object at all. The method already has a way to say that a flag holds nothing usable, namely the empty OptionalInt, and ScreenSizeInfos.create already receives it whenever a flag is zero or negative. Using it for the oversized case adds no new kind of input for that call to cope with.

Both flags need the same rule, so I put it in one small private helper, toPositiveInt, rather than stretching each of the two inline conditionals. The comparison is made on the long before any cast, with Integer.MAX_VALUE itself still accepted, since it fits. The flags are still read in the same order, and the context, window manager and layout config arguments are passed as before. The comment on createScreenSizeInfo has to change too, because its remark about the narrowing cast stops being true. The only difference a caller can notice is for flags above Integer.MAX_VALUE: that size now arrives as unset instead of as a wrapped number.

A test should pin the boundaries for each flag separately: -1 and 0 give empty, 1 and 2147483647 give a present value equal to the flag, and 2147483648 gives empty. I would add 4294968016 as well, because a check made after the cast would accept it as 720 and the other cases would not reveal that mistake. One case with an oversized first flag and a valid second one should show that the valid size still comes through. What the two flags limit is probably a width and a height, but nothing in this change depends on that.

@@ -266,14 +266,14 @@
     }
 
     /**
-     * A flag value at or below zero counts as unset and becomes an empty OptionalInt; a positive
-     * value such as 720 becomes OptionalInt.of(720). The long is narrowed with an int cast, so a
-     * value above Integer.MAX_VALUE does not keep its numeric value.
+     * A flag value at or below zero, or too large for an int, counts as unset and becomes an empty
+     * OptionalInt; any other value, such as 720, becomes OptionalInt.of(720). Each flag is judged
+     * on its own, so one unusable value does not discard the other.
      */
     public static ScreenSizeInfo createScreenSizeInfo(Context context, ExperimentFlagsV2 experimentFlagsV2, AccessibilityHelper accessibilityHelper) {
-        long e = experimentFlagsV2.getLong(45364590L);
-        long e2 = experimentFlagsV2.getLong(45364591L);
-        return ScreenSizeInfos.create(context, (WindowManager) context.getSystemService("window"), e > 0 ? OptionalInt.of((int) e) : OptionalInt.empty(), e2 > 0 ? OptionalInt.of((int) e2) : OptionalInt.empty(), accessibilityHelper.getLayoutConfig());
+        OptionalInt firstSize = toPositiveInt(experimentFlagsV2.getLong(45364590L));
+        OptionalInt secondSize = toPositiveInt(experimentFlagsV2.getLong(45364591L));
+        return ScreenSizeInfos.create(context, (WindowManager) context.getSystemService("window"), firstSize, secondSize, accessibilityHelper.getLayoutConfig());
     }
 
     /**
@@ -819,6 +819,21 @@
         return new ApiResponse((Object) executor, (Object) serviceLocator, (Object) cb, (byte[]) null);
     }
 
+    /**
+     * Returns the value as an int if it lies between 1 and Integer.MAX_VALUE, otherwise an empty
+     * OptionalInt.
+     */
+    private static OptionalInt toPositiveInt(long value)
+    {
+        // The range is checked on the long, because the cast could wrap a larger value to zero, a
+        // negative number or an unrelated positive one.
+        if (value <= 0 || value > Integer.MAX_VALUE)
+        {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) value);
+    }
+
     public static ChainedFieldWriter newConfigHandler(FeatureFlags4 fl, Optional optional)
     {
         return new ChainedFieldWriter(fl, optional);
